The business list adapter can only ever show the same ten rows: the two section titles are hard-coded strings picked by position, the number of placeholder rows is baked into the item count, and the larger bottom margin is tied to position 9. Screens that need another title, a different division name or more or fewer placeholder rows cannot reuse it. Callers should be able to supply the title rows and the number of placeholder rows at runtime. The extra space should always land under the real last row. An adapter created without any setup must look exactly as it does today.

Today the adapter is a fixed ten-row list. `getItemCount` returns 10. `getItemViewType` returns 0 for positions below 2 and 1 otherwise. `onBindViewHolder` chooses between the two title strings with a plain `position == 0` test, and it gives the 35dp bottom margin to `position == 9`. All four numbers describe one layout, two titles and eight placeholders, but none of them refers to the others. Changing any single one leaves the rest out of step.

The weakness is that the adapter's job is "titles, then placeholders, then breathing room at the end", yet the shape of that job cannot be set from outside. A screen for another division, or one with a third section title, needs a copy of the class. The hard-coded 9 is the most fragile number. If the count ever changes, the margin either sits under a row in the middle of the list or disappears, and the compiler cannot point to the mismatch.

I want the adapter to hold two pieces of state: a list of title strings and a count of placeholder rows. Everything else follows from them. The item count is the number of titles plus `emptyCount`. A position below `titles.size()` is a title row. The title text is `titles.get(position)`, because titles always come first. The margin goes to `getItemCount() - 1`. This replaces the four separate constants with one relationship, which is the whole point.

The defaults have to match today exactly, because the team screen constructs the adapter with `new BusinessAdapter()` and sets nothing. So the title list starts as "我的业绩" followed by "北京事业部", and `emptyCount` starts at 8. With no setter called, position 0 binds "我的业绩" and position 1 binds "北京事业部", as before. Positions 2 to 9 are placeholders, and position 9, now reached as `getItemCount() - 1 == 9`, gets the 35dp margin. Nothing visible changes for that caller.

For mutation I add two public setters, `setTitles` and `setEmptyCount`, and each calls `notifyDataSetChanged`. I considered constructor parameters instead. A constructor only helps callers that know the data at creation time, though, and the existing caller builds the adapter first. Setters keep the no-argument construction valid and still allow the data to arrive later. `setTitles` copies into its own `ArrayList` rather than keeping the caller's list. A caller who mutates their list afterwards therefore cannot leave the adapter reporting a stale count to the RecyclerView. `setEmptyCount` clamps negative values to zero, because a negative count would make `getItemCount` smaller than the number of titles and cut title rows off silently.

I also replace the bare 0 and 1 view-type literals with `TYPE_TITLE` and `TYPE_EMPTY` constants. `onCreateViewHolder` and `onBindViewHolder` both compare against the title type, and `getItemViewType` produces it. Once the type is no longer a side effect of "position < 2", naming it keeps those three places visibly in agreement. The constants are private, so no other class depends on their names. The new code needs `ArrayList`, `Arrays` and `List` imports from the standard library. The header comment, which describes a fixed ten-row list driven by nothing but position, becomes false and needs rewording. The comments in `onBindViewHolder` and `getItemViewType` that spell out positions 0 and 1 and the "2 titles and 8 empties" split need the same treatment.

Consider a second example. After `setTitles` with three names and `setEmptyCount(4)`, the count is 7. Positions 0–2 inflate `adapter_business_title` and show the three names in order. Positions 3–6 inflate `adapter_business_empty`, and position 6 carries the 35dp margin. Under the present code the same screen would still show ten rows with the old two titles and the margin at position 9. Edge cases: with titles set to an empty list and `emptyCount` 0, the count is 0 and nothing binds. With only placeholders, position 0 is already an empty row. With only titles, the last title gets the margin. In every case the margin is still set explicitly to 0 on all other rows, which matters because holders are recycled.

One remaining assumption is that `setTitles` is not passed null. I leave that as the caller's responsibility instead of inventing a fallback. A test should pin down that a fresh adapter reports 10 items, types 0 for positions 0–1 and 1 for positions 2–9, and the two default strings. It should also check that after `setTitles` and `setEmptyCount` the count, the type boundary and the last-position margin all move together. Finally, it should check that a negative `emptyCount` yields just the title rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of ten rows: two title rows followed by eight empty placeholder rows, with
- * extra space below the last one. Nothing comes from data; the position alone decides the view
- * type, the title text and the margin.
+ * Shows a list of title rows followed by empty placeholder rows, with extra space below the last
+ * one. By default there are two titles and eight placeholders; both can be replaced at runtime.
+ * The position alone decides the view type, the title text and the margin.
  */
 package app.adapter;
 
@@ -17,21 +17,37 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BusinessAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public Context context;
+    private final List<String> titles = new ArrayList<>(Arrays.asList("我的业绩", "北京事业部"));
+    private int emptyCount = 8;
+
+    public void setTitles(List<String> titles) {
+        // Copied so later changes to the caller's list cannot desync the item count.
+        this.titles.clear();
+        this.titles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyCount(int emptyCount) {
+        this.emptyCount = Math.max(0, emptyCount);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = position == 9 ? CommonUtils.dpToPx(35.0f) : 0;
-        if(holder.getItemViewType() == 0) {
+        ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).bottomMargin = position == getItemCount() - 1 ? CommonUtils.dpToPx(35.0f) : 0;
+        if(holder.getItemViewType() == TYPE_TITLE) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            // Only positions 0 and 1 reach this branch: position 0 gets the personal-results title
-            // and position 1 the division title.
-            if(position == 0) {
-                titleHolder.title.setText("我的业绩");
-            } else {
-                titleHolder.title.setText("北京事业部");
-            }
+            // Title rows come first, so the position indexes straight into the title list.
+            titleHolder.title.setText(titles.get(position));
         }
     }
 
@@ -39,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is captured here because view creation always comes before binding.
         this.context = parent.getContext();
-        if(viewType == 0) {
+        if(viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_business_title, parent, false);
             return new TitleHolder(view);
         }
@@ -49,14 +65,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a title row and 1 an empty row; with 10 rows that gives 2 titles and 8
-        // empties.
-        return position < 2 ? 0 : 1;
+        // All title rows come before the empty placeholder rows.
+        return position < titles.size() ? TYPE_TITLE : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return titles.size() + emptyCount;
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
